When the database schema upgrade goes wrong, the errors say little. If the helper was built without its upgrade collaborator being injected, opening an old database fails with a bare NullPointerException. If the upgrade itself throws, the error does not say which database or which version step failed. The duplicate-instance error also gives a terse hint.

Upgrade failures should name the database and the version range, and the original exception should be kept as the cause. They will now surface as IllegalStateException. The duplicate-instance message should explain the correct way to obtain the helper.

The helper has two failure paths that a person will actually see. The first is the constructor guard. It increments a static counter and, on any count other than 1, steps it back and throws IllegalStateException with "Only one instance of ApplicationOpenHelper should exist. Use Dagger Injection!". The second is onUpgrade, which hands straight to _upgradeHelper.upgradeDatabase(database, oldVersion, newVersion). The existing comment admits that an instance which was never member-injected throws NullPointerException there.

Upgrade failures are the worse of the two. They happen on a user's device, on the first open after an app update, and usually reach us only as a stack trace. A NullPointerException from onUpgrade says nothing about the cause, which is a wiring problem: the object was constructed without going through the graph. Anything thrown from inside upgradeDatabase arrives with the upgrade helper's own message. It does not say which database file or which version step was running. With DATABASE_VERSION at 7 and users arriving from several older versions, the step is the first thing I would want to know.

I handle the missing injection with an explicit check before the call. It throws IllegalStateException with a message that names the operation and tells the reader to obtain the helper through Dagger. For the upgrade call I wrap it in a try/catch on RuntimeException and rethrow IllegalStateException. The new message carries the same description of the step, and the original exception is passed as the cause so its stack trace is kept. The call today compiles without any throws clause on onUpgrade, so upgradeDatabase declares no checked exceptions and RuntimeException covers everything it can throw short of an Error. I deliberately leave Errors alone.

Both messages share the phrase "upgrade database bravimex.hub.db from version X to Y", so I put it in a small private static method next to onUpgrade. The two texts then cannot drift apart. For the detail of the cause I append e.toString() rather than e.getMessage(). The message can be null, and toString also shows the exception type, which for SQLite failures already says a lot.

I considered keeping the original exception type by rethrowing an android.database.SQLException with a new message. Its cause-taking constructor depends on the platform level, though, and the helper already uses IllegalStateException for its other misuse case. The visible difference for callers is that a failing upgrade now surfaces from opening the database as IllegalStateException with the original as its cause, instead of the raw exception. The framework probably runs onUpgrade inside a transaction that rolls back on any exception, so the stored version should stay at the old value either way. The wrapper should not change that, but it is worth confirming on a device.

The duplicate-instance message gets a matching rewrite. It names the database and says to take the existing instance from injection rather than calling the constructor directly. The counter handling and the exception type stay exactly as they are, so the graph's singleton is still the only survivor. I also extend the file's header comment, which describes the helper's behaviour, to say that upgrade failures are reported with the database name and versions.

Concrete cases. Take a stored version of 6 on a helper whose _upgradeHelper is null. Today onUpgrade(db, cs, 6, 7) throws NullPointerException with no message. Afterwards it throws IllegalStateException("Cannot upgrade database bravimex.hub.db from version 6 to 7: UpgradeHelper was not injected. Obtain ApplicationOpenHelper through Dagger injection."). Now take a helper that is injected, but whose upgradeDatabase throws a SQLiteException saying a column already exists. Today that exception propagates unchanged. Afterwards the caller gets IllegalStateException("Failed to upgrade database bravimex.hub.db from version 6 to 7: android.database.sqlite.SQLiteException: ..."), and getCause() returns the original SQLiteException.

A test should construct the helper without injection and call onUpgrade directly. It should assert the exception type and that the message contains both version numbers. A second test should inject an UpgradeHelper stub that throws a RuntimeException, then check that the wrapper's cause is that same instance. Because of the static counter, both tests need to reset or avoid the single-instance rule, which probably means running them in separate processes or resetting the counter through reflection.

@@ -1,8 +1,9 @@
 /*
  * Opens the application's SQLite database through ORMLite, using a raw config resource, and
  * registers custom persisters for two field types. Schema upgrades go to the injected
- * UpgradeHelper, and onCreate makes no tables. A static counter allows only one instance to be
- * constructed.
+ * UpgradeHelper, and onCreate makes no tables. A missing UpgradeHelper or a failing upgrade is
+ * reported as IllegalStateException naming the database and the version range, with the original
+ * failure kept as the cause. A static counter allows only one instance to be constructed.
  */
 package bravimex.hub.persistence;
 
@@ -47,7 +48,9 @@
       {
          _instanceCount.decrementAndGet();
          throw new IllegalStateException(
-               "Only one instance of ApplicationOpenHelper should exist. Use Dagger Injection!");
+               "Only one instance of ApplicationOpenHelper should exist for " + DATABASE_NAME
+               + ", but a second one was constructed. Obtain the existing instance through Dagger"
+               + " injection instead of calling the constructor directly.");
       }
 
       // The persisters are registered here so they are known before any Dao built from this helper
@@ -65,9 +68,29 @@
    @Override
    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
    {
-      // _upgradeHelper comes from member injection after construction, so an instance that was
-      // never injected would throw NullPointerException here. For a stored version of 6 this is
-      // called with 6 and 7.
-      _upgradeHelper.upgradeDatabase(database,oldVersion,newVersion);
+      // _upgradeHelper comes from member injection after construction. An instance that was never
+      // injected cannot upgrade, so that is reported as a wiring problem rather than a bare
+      // NullPointerException. For a stored version of 6 this is called with 6 and 7.
+      if (_upgradeHelper == null)
+      {
+         throw new IllegalStateException("Cannot " + describeUpgrade(oldVersion, newVersion)
+               + ": UpgradeHelper was not injected. Obtain ApplicationOpenHelper through Dagger injection.");
+      }
+
+      try
+      {
+         _upgradeHelper.upgradeDatabase(database,oldVersion,newVersion);
+      }
+      catch (RuntimeException e)
+      {
+         // Keep the original failure as the cause, but say which database and step failed.
+         throw new IllegalStateException("Failed to " + describeUpgrade(oldVersion, newVersion)
+               + ": " + e.toString(), e);
+      }
+   }
+
+   private static String describeUpgrade(int oldVersion, int newVersion)
+   {
+      return "upgrade database " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion;
    }
 }
